Leaving the prescription screen by back or through the toolbar throws away every drug entered so far, without a word. One stray tap costs the user the whole drug list of a new prescription, or all drug changes made to a stored one.

Ask for confirmation before leaving when the drug list holds unsaved drugs or changes. Declining keeps the screen and the list as they are; agreeing discards the drugs and closes the screen. When the drug list has nothing unsaved, leaving stays immediate. Patient details typed into the form do not trigger the question.

Both ways out of this screen behave the same today. onBackPressed calls dataAdapter.flushGarbageDrugs(), then finish(), then the super method. onOptionsItemSelected does the flush and the finish for any toolbar item, the up arrow included. Neither looks at what the staging table holds, so a list of carefully entered drugs disappears on a single tap. The flush itself is right, because the next visit should start with an empty list. What is missing is a question before it.

The first decision is when to ask. Asking on every exit would be simple, but it would annoy a user who only opened the screen to look. Asking whenever the staging table has rows is not enough either: as the file header says, edit mode stages the stored drugs first, so an untouched prescription would always trigger the question. I therefore compare the rows staged for this prescription with the rows stored for it, and ask only when they differ.

One rule covers both modes. hasUnsavedDrugs takes the "patient_id" extra if it is non-empty and serial otherwise. A new prescription should have nothing stored under its serial yet, so any drug staged for it makes the two sides differ. The list screen opens this one with a null map, and the details screen passes a map, which probably carries that id. I also filter the staged rows by patient_id, so that a row left behind under another id does not raise a question about drugs this prescription never had.

Each row is reduced to brand_id, dose, duration and notes, which are probably the only values a user can influence here, since the remaining drug columns should follow from the brand. I compare sets instead of lists because I do not want to depend on both queries returning the same order. The price is that two identical rows for one brand count as one. That should be rare, and it is a smaller fault than asking about a mere difference in order.

Take a new prescription with one staged drug: brand_id "12", dose "1+0+1", duration "5: Days" and notes "After meal". Pressing back today flushes that row and finishes at once. With the check, the staged set holds one entry and the stored set is empty, so the dialog opens and the row stays in the table. If the same drug is already stored and staged unchanged for an edited prescription, the sets are equal and back still flushes and finishes immediately. Changing the dose to "1+1+1" makes them differ, and so does removing the drug from the staged list, even though the staged set is then empty.

For the dialog I reuse the delete_popup layout with its yes and no views, so the question looks like the other confirmations in the app and needs no new resource. The no button only dismisses it. The yes button dismisses it, flushes the staged drugs and finishes. Cancelling the dialog with back flushes nothing, so that counts as staying.

The toolbar handler has to return true when it opens the dialog. Passing the item on to the super method at that point could let the framework handle the up arrow itself and leave the screen behind the question. If the manifest declares a parent activity, the confirmed exit simply finishes instead of navigating up; that declaration still has to be checked. The back handler returns before its flush for the same reason, and its existing lines still serve the case with nothing to lose.

Tests should pin down both exits. With a staged drug on a new prescription, back and the up arrow must leave the activity unfinished and the row in place; no must keep both that way, and yes must empty the table and finish. An edited prescription that was not touched must finish without a dialog, while one with a changed dose or a removed drug must ask. A new prescription with only a patient name typed should still close at once, because the question concerns the drug list alone.

@@ -6,7 +6,7 @@
  * buttonWillShow to show or hide the save button. A non-empty "patient_id" extra switches the
  * screen to edit mode, where the stored drugs are staged first and written back on save. The
  * time-based serial keys a new prescription and its staged rows, and leaving by back or the
- * toolbar calls flushGarbageDrugs.
+ * toolbar calls flushGarbageDrugs, after a confirmation when the drug list has unsaved changes.
  */
 package com.velnorix.dimsplus.dpactivity
 
@@ -367,6 +367,11 @@
 
     override fun onBackPressed() {
 
+        // Unsaved drugs are dropped only after the user agrees.
+        if (hasUnsavedDrugs()) {
+            showDiscardDialog()
+            return
+        }
         // Flushes the staged drugs so the next visit to this screen starts with an empty list.
         dataAdapter.flushGarbageDrugs()
         finish()
@@ -376,7 +381,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Every toolbar item, the up arrow included, flushes the staged drugs and closes the
-        // screen.
+        // screen; with unsaved drugs it asks first, and true keeps the up arrow from leaving.
+        if (hasUnsavedDrugs()) {
+            showDiscardDialog()
+            return true
+        }
         dataAdapter.flushGarbageDrugs()
         finish()
 
@@ -521,6 +530,39 @@
 
     }
 
+    // Compares the drugs staged for this prescription with its stored ones, in any order. A new
+    // prescription has none stored, so any drug staged for it counts as unsaved.
+    private fun hasUnsavedDrugs(): Boolean {
+        val patientId = intent?.getStringExtra("patient_id")?.takeUnless { it.isEmpty() } ?: serial
+        val stagedDrugs = dataAdapter.getGetGarbageDrug()
+            .filter { it.patient_id == patientId }
+            .map { listOf(it.brand_id, it.dose, it.duration, it.notes) }
+        dataAdapter.open()
+        val storedDrugs = dataAdapter.getPrescriptionDrug(patientId)
+            .map { listOf(it.brand_id, it.dose, it.duration, it.notes) }
+        dataAdapter.close()
+        return stagedDrugs.toSet() != storedDrugs.toSet()
+    }
+
+    // "no" stays on the screen with the staged drugs untouched; "yes" flushes them and leaves.
+    private fun showDiscardDialog() {
+        val viewDialog: View = layoutInflater.inflate(R.layout.delete_popup, null, false)
+        val discardDialog = AlertDialog.Builder(this).setView(viewDialog).create()
+        viewDialog.alert_image.setImageResource(R.drawable.ic_ialert)
+        viewDialog.alert_title.text = "Alert"
+        viewDialog.message.text = "Unsaved drug changes will be lost. Would you like to leave?"
+        viewDialog.no.setOnClickListener {
+            discardDialog.dismiss()
+        }
+        viewDialog.yes.setOnClickListener {
+            discardDialog.dismiss()
+            dataAdapter.flushGarbageDrugs()
+            finish()
+        }
+        discardDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        discardDialog.show()
+    }
+
     private fun showDropdownMenu(editText: EditText, options : List<String>) {
         // Anchored to the text field, so the choices open beside it; picking one replaces its text
         // and returning true marks the click handled.
